The client-lifecycle code in ServiceImplBase is harder to read than it needs to be. The death handler wraps unregister in a try/catch for a RemoteException that can never be thrown, guarded by an `if (false)` throw. register builds and discards a Date for no reason. The death-recipient bookkeeping is written out inline in both register and unregister, so the link and unlink halves are far apart. I want this tidied up without changing behaviour, so that each lifecycle step reads plainly and the link/unlink pairing is easy to check.

Today `onClientDeath` holds a try block whose only purpose is to make a catch of `RemoteException` compile. The statement `if (false) { throw new RemoteException(); }` exists just to keep that catch legal. `unregister` declares no checked exception in this class, so the try/catch guards nothing. A reader has to stop and work out that the branch is dead. What the method really does is two things: it calls `this.unregister(clientId)`, then it logs "client <id> death.". Any runtime exception from `unregister` already escapes the current catch, because only `RemoteException` is caught. Dropping the try/catch therefore leaves every outcome as it is.

In `register`, the statement `new Date();` creates an object and throws it away. It has no effect and is the only use of the `java.util.Date` import. I am removing the statement and the import together.

The larger readability problem is the death-recipient pairing. `register` builds a `ClientDeathRecipient` inline, setting `clientId`, `data`, `client` and `service`, links it with `linkToDeath`, and stores it in `deathRecipients`. About forty lines further down, `unregister` removes the entry from the map and calls `unlinkToDeath` on the same object. The field comment says the map exists so that unregister can unlink exactly what register linked. That contract is spread across two long methods, each mixed in with unrelated session, queue and scheduler handling. I am moving each half into a small private helper, `linkClientDeath` and `unlinkClientDeath`, placed side by side at the end of the class. Then the pairing can be checked at a glance.

I also considered pulling all of the teardown in `unregister` into a helper, and reusing it from `register` when `linkToDeath` fails. That would change behaviour: today a failed link leaves the session, queue and scheduler stored, and the existing comment says so. That is a separate decision, not a refactor, so I am leaving that path alone. The comment above the link call stays, because it remains true once the call goes through the helper.

`linkClientDeath` takes the session, the client id and the `IClientInterface` callback as separate arguments rather than reading them back off the session. This keeps the assignments to the recipient's `clientId` and `client` fields typed exactly as they are now, so I depend only on `client.data` from the session. The helper keeps the current order: it links first and puts the recipient into the map only after `linkToDeath` returns. If the binder is already dead, the `RemoteException` still propagates out of `register` through the helper's `throws` clause, and nothing is put into `deathRecipients`, just as today. The success log line stays after the call, so it is still skipped on failure.

`unlinkClientDeath` performs the map removal and the null check that `unregister` does now, and ignores the boolean from `unlinkToDeath` as the current code does. Its call sits in the same position, after the session is removed from `clientContainer` and before the "unregister ok." log line. The order of teardown steps is therefore unchanged.

Take an example. With `register(7, id, cb)` against a live binder, the session is stored under 7 and a recipient with `clientId` 7 is linked and kept in the map. That holds before and after the change. A later `unregister(7)` removes the map entry, unlinks it and logs "client 7 unregister ok.". A second `unregister(7)` finds no session and returns at once. `onClientDeath(7)` arriving for a registered client runs that same teardown and then logs "client 7 death."; for an unknown id it only logs. All of these results are the same under the current lines and the new ones.

Public names do not change. `ClientDeathRecipient` still calls `service.onClientDeath(clientId)`, and the subclasses still override `onRegistered`, `onUnregister` and `doInvoke` with unchanged signatures. A test should pin down four things. First, register followed by unregister leaves `deathRecipients` empty and unlinks the same recipient object that was linked. Second, a register whose `linkToDeath` throws leaves no map entry and still propagates `RemoteException`. Third, `onClientDeath` for a registered id removes the session. Fourth, repeated unregister calls stay harmless.

@@ -12,7 +12,6 @@
 
 import service.BaseDatabaseService;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,15 +74,8 @@
 
     @Override
     public void onClientDeath(long clientId) {
-        try {
-            if (false) {
-                throw new RemoteException();
-            }
-            // A client's death runs the same teardown as an explicit unregister.
-            this.unregister(clientId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // A client's death runs the same teardown as an explicit unregister.
+        this.unregister(clientId);
         Log.i(TAG, "client " + clientId + " death.");
     }
 
@@ -92,22 +84,15 @@
         DefaultSession client = new DefaultSession();
         client.callback = callback;
         client.clientId = clientId;
-        new Date();
         // The session is stored first because NotificationSchedulerManager.create looks it up by
         // id in its own clientContainer.
         this.clientContainer.put(client.clientId, client);
         client.notificationQueue = (NotificationQueue) this.notificationQueueManager.getOrCreate(clientId);
         client.scheduler = (NotificationScheduler) this.notificationSchedulerManager.getOrCreate(clientId);
         this.onRegistered(client);
-        ClientDeathRecipient deathRecipient = new ClientDeathRecipient();
-        deathRecipient.clientId = clientId;
-        deathRecipient.data = client.data;
-        deathRecipient.client = callback;
-        deathRecipient.service = this;
         // linkToDeath throws RemoteException if the client's binder is already dead; by then the
         // session, queue and scheduler are already stored.
-        callback.asBinder().linkToDeath(deathRecipient, 0);
-        this.deathRecipients.put(clientId, deathRecipient);
+        this.linkClientDeath(client, clientId, callback);
         Log.i(TAG, "client " + clientId + " register ok.");
         return true;
     }
@@ -137,12 +122,33 @@
         this.notificationSchedulerManager.remove(clientId);
         this.notificationQueueManager.remove(clientId);
         this.clientContainer.entries.remove(Long.valueOf(clientId));
+        this.unlinkClientDeath(clientId);
+        Log.i(TAG, "client " + clientId + " unregister ok.");
+    }
+
+    /**
+     * Links a death recipient to the client's binder and remembers it under the client id. The
+     * recipient is stored only after linkToDeath succeeds.
+     */
+    private void linkClientDeath(DefaultSession client, long clientId, IClientInterface callback)
+            throws RemoteException {
+        ClientDeathRecipient deathRecipient = new ClientDeathRecipient();
+        deathRecipient.clientId = clientId;
+        deathRecipient.data = client.data;
+        deathRecipient.client = callback;
+        deathRecipient.service = this;
+        callback.asBinder().linkToDeath(deathRecipient, 0);
+        this.deathRecipients.put(clientId, deathRecipient);
+    }
+
+    /**
+     * Unlinks the recipient that linkClientDeath linked, so no later death notice arrives for
+     * this id.
+     */
+    private void unlinkClientDeath(long clientId) {
         ClientDeathRecipient deathRecipient = this.deathRecipients.remove(clientId);
         if (deathRecipient != null) {
-            // Unlinks the recipient that register linked, so no later death notice arrives for
-            // this id.
             deathRecipient.client.asBinder().unlinkToDeath(deathRecipient, 0);
         }
-        Log.i(TAG, "client " + clientId + " unregister ok.");
     }
 }
